When the reload subcommand runs, it hands the plugin to its linked call before it knows whether the calls for the reply can be linked at all. If one of those cannot be linked, the work has already been done, yet the command ends in an error and the sender never gets the confirmation. Running it again repeats the same half-finished result. The command should either be able to do all its steps or fail before touching the plugin, with the same linking error as today. When everything links, order, reply and return value stay as they are.

The execute method does two things that matter to the person typing the command: it passes the plugin instance to consume, and then it sends a localized text back. Given the class is the reload command, the consuming call is probably where the reload itself happens. Everything after it is only the reply.

Each of the four helpers involved, plugin, consume, localize and sendMessage, links its own call site the first time it is called. The helper reads its slot, and if that is null it asks the bootstrap for a site and keeps either the site or the LinkageError. Only then does it invoke the target. Linking and invoking are therefore tied together, one helper at a time.

That is the cause of the trouble. Java evaluates consume(plugin()) completely before it starts on the next statement, so the sites for slots 4 and 3 are first attempted after the consuming call has returned. A linking error there arrives too late to prevent anything, and the comment in execute only considers the first two sites.

Take a first run where slots 2, 0 and 4 link and slot 3 fails. Today plugin() returns the instance, consume runs its target once, localize returns a text, and sendMessage throws the LinkageError. The sender sees a failed command although the plugin has already been handed over. On a second run the failure in slot 3 is cached, so the consuming target runs a second time and the same error follows.

With the new behaviour the same run links slots 2, 0 and 4, meets the failure at slot 3 and throws that error before any target is invoked. The consuming target has run zero times, and after a second attempt it has still run zero times. An error from linking now means that nothing was done, which is what anyone reading an error would assume.

To get there I separate the linking half of each of the four helpers into a method that returns the CallSite: pluginSite, consumeSite, localizeSite and sendMessageSite. The helpers keep their signatures and their invokeExact calls, and simply ask the matching method for the site. A small linkExecuteSites method calls all four, and execute calls it ahead of consume(plugin()).

I consider catching the error around the reply and returning true anyway, since the work is done by then. That hides a broken command: the sender gets no confirmation and no error either. Sending the reply first is worse, because it would confirm something that has not happened, and the text probably ought to be looked up after the reload so that it reflects the fresh state. Linking early avoids both, because making a site does not invoke its target.

The order inside linkExecuteSites is deliberate. Today the sites are attempted as plugin, consume, localize, sendMessage, because localize is evaluated as an argument of sendMessage. I keep that sequence, so if more than one site is broken, the error that surfaces is still the one for the earliest of them. The error object is also the same one, since it comes out of the same slot.

There is one consequence worth stating plainly. With a broken reply site the present command still does its main work and then fails; afterwards it refuses to do the work at all. I think that is the right trade for an administrative command, because a visible failure with no effect can be understood, while a visible failure with a hidden effect invites repeated attempts. A smaller difference is that the plugin lookup is no longer invoked when the consuming site cannot be linked.

On a healthy run nothing changes for the sender. The first execution makes the four sites up front instead of in between the calls, and later executions find all four slots filled and only read them. The targets are then invoked in the same order as before, with the same arguments, and execute returns true. Linking the reply sites ahead of the reload is not a new situation either, because from the second execution on they already predate it.

The early return on the flag at the top of execute stays ahead of the linking step. While the flag is set no site is made, just as today. If linkExecuteSites came before that check, a command that is meant to do nothing could start throwing, so the placement matters as much as the step itself.

The invocations need some care, because invokeExact takes its type from the call expression. The casts to AxesPlugin and String have to stay directly on the invokeExact result, and consume and sendMessage have to remain plain statements so that their type stays void. Asking for the site inside the try block is harmless: a LinkageError raised there goes through Linkage.pass, exactly as one raised by lnk.get() does in the present lines.

This does not make the whole command atomic. A target that links and then throws while running can still interrupt execute after the consuming call, and the direct call to AxesPlugin$Config._____5 is an ordinary static call that takes no part in the linking step. I leave both alone, as an exception from a running target is a different problem from a call that could never have worked. The header comment and the comment in execute do need new wording, since both describe linking as something that happens only on first use.

A test should pin the failing case first: with the site in slot 3 or slot 4 unable to link, execute throws the LinkageError and the consuming target has not been invoked, on the first call and on the second. It should also check that with two broken sites the earlier one in the order above is reported. A healthy run should show plugin, consume, localize and sendMessage invoked once each in that order, with true returned. Arranging a broken site probably means filling a slot by hand before the call, which is worth checking when the test is written.

@@ -1,7 +1,8 @@
 /*
- * Implements a subcommand: execute hands the plugin instance to one linked call, sends the sender
- * a localized message, and returns true. Calls other than AxesPlugin$Config._____5 go through call
- * sites made on first use by a static bootstrap method on CommandGive$CommandGive. Each site and
+ * Implements a subcommand: execute links every call site it needs, then hands the plugin instance
+ * to one linked call, sends the sender a localized message, and returns true. Calls other than
+ * AxesPlugin$Config._____5 go through call sites made by a static bootstrap method on
+ * CommandGive$CommandGive, on first use or, for execute, just ahead of it. Each site and
  * any linking failure are cached in their own slot of a shared six-slot array, so a failure is
  * rethrown later rather than linked again.
  */
@@ -35,8 +36,10 @@
         if ($assertionsDisabled$) {
             return true;
         }
-        // The plugin lookup runs before the consuming call; both link on first execution, so a
-        // linking error surfaces here as the cached LinkageError.
+        // All sites used below are linked before any of them is invoked, so a linking error
+        // surfaces here as the cached LinkageError while the plugin is still untouched.
+        linkExecuteSites();
+        // The plugin lookup runs before the consuming call.
         consume(plugin());
         // The text comes from AxesPlugin$Config._____5 with an empty string and a fixed number,
         // and passes through localize before it is sent.
@@ -88,7 +91,31 @@
         return false;
     }
 
+    /**
+     * Links the four sites behind execute without invoking any target. The order is the one in
+     * which execute uses them, so if several cannot be linked, the first one needed is reported.
+     */
+    private static void linkExecuteSites()
+    {
+        pluginSite();
+        consumeSite();
+        localizeSite();
+        sendMessageSite();
+    }
+
     private static void consume(Object value) {
+        // Any throwable from the target, checked or not, is rethrown unchanged through pass.
+        try {
+            consumeSite().getTarget().invokeExact(value);
+        }
+        catch (Throwable thr)
+        { throw Linkage.pass(thr); }
+    }
+
+    /**
+     * Returns the site behind consume, or throws its cached linking failure.
+     */
+    private static CallSite consumeSite() {
         // A null slot 0 means the site is not linked yet; the bootstrap gets a lookup, an empty
         // name, the (Object)void type, then 1 and three empty strings.
         Linkage lnk = Linkage.cells.get(0);
@@ -98,12 +125,7 @@
             catch (LinkageError ex)
             { lnk = Linkage.keep(0, null, ex); }
         }
-        // Any throwable from the target, checked or not, is rethrown unchanged through pass.
-        try {
-            ((CallSite)lnk.get()).getTarget().invokeExact(value);
-        }
-        catch (Throwable thr)
-        { throw Linkage.pass(thr); }
+        return (CallSite)lnk.get();
     }
 
     /**
@@ -125,23 +147,41 @@
     }
 
     private static AxesPlugin plugin() {
-        Linkage lnk = Linkage.cells.get(2);
-        if (lnk == null) {
-            try
-            { lnk = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", MethodType.methodType(AxesPlugin.class), 0, "", "", ""), null); }
-            catch (LinkageError ex)
-            { lnk = Linkage.keep(2, null, ex); }
-        }
         try {
             // invokeExact needs this cast to match the linked type ()AxesPlugin exactly, which
             // site has already verified.
-            return (AxesPlugin)((CallSite)lnk.get()).getTarget().invokeExact();
-        }
-        catch (Throwable thr)
-        { throw Linkage.pass(thr); }
+            return (AxesPlugin)pluginSite().getTarget().invokeExact();
+        }
+        catch (Throwable thr)
+        { throw Linkage.pass(thr); }
+    }
+
+    /**
+     * Returns the site behind plugin, or throws its cached linking failure.
+     */
+    private static CallSite pluginSite() {
+        Linkage lnk = Linkage.cells.get(2);
+        if (lnk == null) {
+            try
+            { lnk = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", MethodType.methodType(AxesPlugin.class), 0, "", "", ""), null); }
+            catch (LinkageError ex)
+            { lnk = Linkage.keep(2, null, ex); }
+        }
+        return (CallSite)lnk.get();
     }
 
     private static void sendMessage(CommandSender sender, String message) {
+        try {
+            sendMessageSite().getTarget().invokeExact(sender, message);
+        }
+        catch (Throwable thr)
+        { throw Linkage.pass(thr); }
+    }
+
+    /**
+     * Returns the site behind sendMessage, or throws its cached linking failure.
+     */
+    private static CallSite sendMessageSite() {
         Linkage lnk = Linkage.cells.get(3);
         if (lnk == null) {
             try
@@ -149,14 +189,21 @@
             catch (LinkageError ex)
             { lnk = Linkage.keep(3, null, ex); }
         }
-        try {
-            ((CallSite)lnk.get()).getTarget().invokeExact(sender, message);
-        }
-        catch (Throwable thr)
-        { throw Linkage.pass(thr); }
+        return (CallSite)lnk.get();
     }
 
     private static String localize(String text) {
+        try {
+            return (String)localizeSite().getTarget().invokeExact(text);
+        }
+        catch (Throwable thr)
+        { throw Linkage.pass(thr); }
+    }
+
+    /**
+     * Returns the site behind localize, or throws its cached linking failure.
+     */
+    private static CallSite localizeSite() {
         Linkage lnk = Linkage.cells.get(4);
         if (lnk == null) {
             try
@@ -164,11 +211,7 @@
             catch (LinkageError ex)
             { lnk = Linkage.keep(4, null, ex); }
         }
-        try {
-            return (String)((CallSite)lnk.get()).getTarget().invokeExact(text);
-        }
-        catch (Throwable thr)
-        { throw Linkage.pass(thr); }
+        return (CallSite)lnk.get();
     }
 
     /**
